Every request that fails with an SSL error posts its own SslError tech-log event. When SSL is broken for the whole device, for example because of a wrong clock or an intercepting network, each failing request adds another identical event. The tech log fills with duplicates that say nothing new.

Integrators should be able to cap how many SslError events one executor posts. By default nothing changes and every SSL error is still reported. Whether or not the event is posted, the failure must still be traced and logged, and the same NetworkException must still be rethrown.

Today `executeRequest` catches a `NetworkException` and checks `isCausedBySSLError()`. When it is true, it records the "executeRequest SSLError" trace, logs the failed URL, posts a `TechlogEvent.createSpongeError` carrying an `ErrorEvent.SslError` built from the `trustAllHosts` and `transformHttpsToHttp` values captured before the request, traces "handleSSLError", logs the error and rethrows. Nothing limits the posting. The executor is provided as a double-checked singleton, so it probably lives for the whole process, and every SSL failure over that lifetime produces one event. SSL failures tend to come in runs, because a broken trust setup fails every HTTPS request alike. The SslError payload only holds two booleans that seldom change between those requests, so after the first few events the rest are copies of each other.

I want one number, set when the executor is built: the maximum count of SslError events this instance posts. Any negative value means unlimited. I expose it as a public constant so callers do not hard-code -1. The value belongs with the executor because the executor owns the reporting, and the executor already receives its other settings through the constructor. A second constructor takes the extra `int`. The existing constructor keeps its exact signature, including the `@Named` parameter, and delegates with the unlimited value. The direct construction in the client config factory and the provider wiring in the application component therefore keep compiling and keep reporting every error.

A count kept in a plain `int` field would be unsafe. The singleton is probably used from several network threads at once, and a racy increment could post more events than the limit or lose counts. An `AtomicInteger` with `getAndIncrement()` settles each request's turn in one step. The check short-circuits on `maxSslErrorReports < 0`, so in the default mode the counter is never touched. With a limit of 0 no event is ever posted, which is a sensible way to switch the reporting off entirely.

I also considered a time window, such as one event per minute. That needs a clock, and a wrong clock is one of the causes of these SSL failures. A plain count is predictable and easy to test, and it answers the flooding problem.

Only posting the event becomes conditional. The "executeRequest SSLError" and "handleSSLError" traces, both logger calls, the rethrow of the same `networkException` and the `finally` trace stay as they are. When a report is skipped I add a "SSLError report suppressed" trace on the request tracker, so a request's trace still shows why no event followed its SSL failure. The non-SSL branch is untouched. Because the `eventBusLazy.get()` and `configLazy.get()` calls now sit inside the conditional, a suppressed report never resolves those lazies. The header comment says they are obtained "only when an SSL error actually occurs", which would no longer be exact. I reword it to say they are obtained when an event is actually posted, and I mention the cap there as well.

Here is an example. Take an executor built with a limit of 3, and five requests that each fail with an SSL error. Under the current lines five SslError events are posted. Under the new lines the counter reads 0, 1 and 2 on the first three failures, which are below 3, so three events are posted. On the fourth and fifth failures it reads 3 and 4, so no event is posted and "SSLError report suppressed" is traced. All five requests still throw their `NetworkException` and end with "executeRequest ended". An executor built through the old constructor posts all five events, exactly as today.

The counter only advances when a limit is set, and it only grows, so the cap covers the instance's lifetime. A caller that wants a fresh budget builds a new executor. Overflow would need billions of SSL failures in one process, so I do not guard against it.

Tests should check several things. The old constructor posts an event for every SSL failure. A limit of N posts exactly N events and then traces the suppression. A limit of 0 posts none and never calls either lazy's `get()`. Non-SSL failures never advance the counter. In every case the same exception instance is rethrown.

@@ -1,9 +1,9 @@
 /*
  * Wraps the base executeRequest with trace points at start and end. When the failure is an SSL
  * error, it logs the failed URL and posts an SslError tech-log event carrying the trust-all-hosts
- * and HTTPS-to-HTTP flags. The exception is rethrown on every failure path, so callers see the
- * same NetworkException. The event bus and config are Lazy and are obtained only when an SSL error
- * actually occurs.
+ * and HTTPS-to-HTTP flags, at most maxSslErrorReports times per instance (unlimited by default).
+ * The exception is rethrown on every failure path, so callers see the same NetworkException. The
+ * event bus and config are Lazy and are obtained only when an SslError event is actually posted.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Named;
 
 import okhttp3.OkHttpClient;
@@ -20,10 +22,14 @@
 public class SslAwareRequestExecutor extends NetworkTrackingRequest {
 
     public static final String TAG = SslAwareRequestExecutor.class.getSimpleName();
+    /** Value for maxSslErrorReports meaning that every SSL error is reported. */
+    public static final int UNLIMITED_SSL_ERROR_REPORTS = -1;
     private final HostnameVerifier sslSettings;
     private final HttpSettings httpSettings;
     private final Lazy<PlayerListener> eventBusLazy;
     private final Lazy<NetworkInfoProvider> configLazy;
+    private final int maxSslErrorReports;
+    private final AtomicInteger sslErrorReportCount = new AtomicInteger();
 
     public SslAwareRequestExecutor(@NonNull OkHttpClient httpTransport,
                                    @NonNull Logger logger,
@@ -33,12 +39,30 @@
                                    @Named @NonNull ObjectMapperProvider objectMapperProvider,
                                    @NonNull Lazy<PlayerListener> eventBusLazy,
                                    @NonNull Lazy<NetworkInfoProvider> configLazy) {
+        this(httpTransport, logger, positionHolder, httpSettings, sslSettings, objectMapperProvider,
+                eventBusLazy, configLazy, UNLIMITED_SSL_ERROR_REPORTS);
+    }
+
+    /**
+     * @param maxSslErrorReports maximum number of SslError events posted by this instance; a
+     *                           negative value (UNLIMITED_SSL_ERROR_REPORTS) reports every error
+     */
+    public SslAwareRequestExecutor(@NonNull OkHttpClient httpTransport,
+                                   @NonNull Logger logger,
+                                   @NonNull PositionHolder positionHolder,
+                                   @NonNull HttpSettings httpSettings,
+                                   @NonNull HostnameVerifier sslSettings,
+                                   @Named @NonNull ObjectMapperProvider objectMapperProvider,
+                                   @NonNull Lazy<PlayerListener> eventBusLazy,
+                                   @NonNull Lazy<NetworkInfoProvider> configLazy,
+                                   int maxSslErrorReports) {
 
         super(httpTransport, logger, positionHolder, objectMapperProvider);
         this.httpSettings = httpSettings;
         this.sslSettings = sslSettings;
         this.eventBusLazy = eventBusLazy;
         this.configLazy = configLazy;
+        this.maxSslErrorReports = maxSslErrorReports;
     }
 
     @NonNull
@@ -67,9 +91,15 @@
                 requestTracker.trace("executeRequest SSLError");
                 logger.logInfo(TAG, "Failed request " + repository.getUrl());
 
-                // Report the SSL error
-                eventBusLazy.get().log(TechlogEvent.createSpongeError(configLazy.get(),
-                        new ErrorEvent.SslError(trustAllHosts, enableTransformHttpsToHttp)));
+                // Report the SSL error, unless this instance has reached its report limit
+                boolean report = maxSslErrorReports < 0
+                        || sslErrorReportCount.getAndIncrement() < maxSslErrorReports;
+                if (report) {
+                    eventBusLazy.get().log(TechlogEvent.createSpongeError(configLazy.get(),
+                            new ErrorEvent.SslError(trustAllHosts, enableTransformHttpsToHttp)));
+                } else {
+                    requestTracker.trace("SSLError report suppressed");
+                }
 
                 requestTracker.trace("handleSSLError");
 
